The red panel's curved top edge always has the same depth: the drawing code fixes it at 30dp, so a screen cannot ask for a shallower or deeper curve, or flatten it while an envelope opens. Let code that holds the view read and change the curve's depth in pixels at any time, with the view redrawing itself when the depth changes. Zero should give a clean straight edge that keeps its gold outline, and negative values should count as zero. Views that never touch the setting must look exactly as they do today.

The depth of the curve is a local value in onDraw: height is assigned from CommonUtil.dpToPx(30.0f) on every draw, and nothing outside the method can influence it. The circle's radius, the angle and the bounding rectangle all follow from that number, as does the position of the shadow line, which starts at height plus 10dp. One number therefore controls the whole shape, and it is the one a caller cannot reach. The paints are public, so colours can already be altered from outside, but the geometry cannot.

The natural step is to turn that number into state of the view, with a getter and a setter. I keep the field private, unlike the paints and paths beside it, because assigning it directly would skip both the redraw and the handling of negative values. Its initial value is the same dpToPx(30.0f), now worked out once at construction instead of on each draw. initPaints already calls dpToPx for the shadow, so the helper is relied on that early anyway.

I choose pixels as the unit, since dpToPx already produces pixels and onDraw works in them. A caller who thinks in dp can convert in the same way this class does. A float getter and setter pair with matching names also suits a property animator, which is the obvious way to flatten the edge over time. An XML attribute would be another route, but it needs a declared styleable in the resources, and it would not help with changes at runtime, so I leave it out.

Once the depth is free, zero becomes a legitimate input, and the present formula cannot take it. The radius is (w*w + height*height) / (2 * height), so for a view 360 px wide, with w at 180, a depth of 0 divides 32400 by zero and gives infinity. The rectangle would then have infinite sides, and what the canvas does with that is not something to depend on. Today this cannot bite in practice because the depth is a fixed positive amount, but a setter without a flat case would expose it at once.

Very small depths are awkward too, not only exact zero. At 0.01 px on the same view the radius comes to roughly 1.8 million px, and the float coordinates of the rectangle are then too coarse to place an edge accurately. So I treat anything under one pixel as flat. At exactly one pixel the radius is about 17,800 px, which floats hold comfortably, and the visible step between the two cases is at most about a pixel.

In the flat case I skip the radius, angle and rectangle altogether and leave out arcTo. The fill path has already gone down the left side, along the bottom and up to (width, 0), so close() runs back along the top and the fill is a plain rectangle. The outline becomes a straight line from (0, 0) to (getWidth(), 0) in the same stroke paint. Half of that stroke's thickness lies above the view's top and is normally clipped, but the ends of a very shallow arc approach the same place, so an animation towards zero finishes without a jump in the outline.

I considered returning early for the flat case with just a rectangle and a line. That would also drop the shadow stroke, which is drawn before the fill. With the default opaque fill the panel hides it inside the view, but the blur reaches upwards, and a parent that does not clip its children would probably show it above the edge. Keeping one drawing order for both cases means the shadow does not vanish at the last frame.

The ordinary results stay the same. For a width of 360 px and a depth of 90 px, the present lines give a radius of 225, scaled to 247.5, an angle of about 46.7 degrees and arc ends at y ≈ 12. The new lines run the same arithmetic and give the same values whenever the depth is 90. With the depth set to 30 px, the radius becomes 555, scaled to 610.5, the angle falls to about 17.2 degrees and the ends sit at y ≈ 2.9, a visibly gentler curve that still bottoms out at the requested depth.

Negative depths have no sensible meaning here, yet an overshooting interpolator can easily produce one near the end of an animation. Throwing would crash a screen over a single frame, so the setter raises them to zero. It also returns early when the resulting depth equals the current one, so repeated negative values do not cause pointless redraws. A plain invalidate() is enough, because the setter changes only what is drawn within the existing bounds.

At the other end I do not impose a limit. The asin argument stays below one for any positive depth, because the unscaled radius is never smaller than w. Past half the width, though, the curve stops getting rounder and mostly slides down. Capping it inside onDraw would change how a very narrow view draws at the default depth, so I describe the effect in the setter's comment instead.

A test should pin down that a new view reports dpToPx(30.0f), that setting 30 reads back as 30, and that setting -5 reads back as 0. Drawing onto a bitmap canvas at depth 0 should fill the middle of the top area just below the gold line, while at the default depth the same spot stays unfilled by the panel. Comparing bitmaps for an untouched view and one explicitly set to the default depth guards the existing look.

@@ -2,7 +2,8 @@
  * Draws a red panel whose top edge is a downward-bulging arc outlined in gold. A shadowed red
  * stroke along a horizontal line just below the arc's lowest point is drawn first, under the fill.
  * onDraw rebuilds both paths from the current size on every draw, using the three paints that
- * initPaints creates once.
+ * initPaints creates once. The arc is 30dp deep unless setArcHeight changes it; below one pixel
+ * the top edge is drawn as a straight line instead.
  */
 package com.torbera.wenzhougou.common.widget;
 
@@ -19,11 +20,16 @@
 
 public class RedbagBottomView extends View {
 
+    // Depth in pixels below which the top edge is drawn straight: the arc's radius grows without
+    // bound as the depth approaches zero.
+    private static final float MIN_ARC_HEIGHT = 1.0f;
+
     public Paint fillPaint;
     public Paint strokePaint;
     public Paint shadowPaint;
     public Path fillPath = new Path();
     public Path linePath = new Path();
+    private float arcHeight = CommonUtil.dpToPx(30.0f);
 
     public RedbagBottomView(Context context) {
         super(context);
@@ -57,6 +63,25 @@
         shadowPaint.setShadowLayer(CommonUtil.dpToPx(20.0f), 0, -CommonUtil.dpToPx(6.0f), Color.parseColor("#e53817"));
     }
 
+    /** Returns the depth of the arc in pixels. */
+    public float getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets how far below the top of the view the lowest point of the arc lies, in pixels. Zero
+     * gives a straight edge, and a negative value counts as zero. A depth beyond half the width
+     * moves the edge down rather than bending it further.
+     */
+    public void setArcHeight(float arcHeight) {
+        float depth = Math.max(0, arcHeight);
+        if (depth == this.arcHeight) {
+            return;
+        }
+        this.arcHeight = depth;
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,17 +93,22 @@
         super.onDraw(canvas);
 
         float w = (float) (getWidth() / 2.0);
-        float height = CommonUtil.dpToPx(30.0f);
+        float height = arcHeight;
+        boolean flat = height < MIN_ARC_HEIGHT;
 
-        // r is the radius of a circle through (0, 0) and (width, 0) whose lowest point is at y =
-        // height; scaling it by 1.1 flattens the arc so its ends sit below the top. Example: width
-        // 360 px and height 90 px give r = 225, then 247.5, angel ≈ 46.7°, with the arc ends at y
-        // ≈ 12.
-        double r = (w*w + height*height) / (2 * height);
-        r = r * 1.1;
+        float angel = 0;
+        RectF rectF = new RectF();
+        if (!flat) {
+            // r is the radius of a circle through (0, 0) and (width, 0) whose lowest point is at
+            // y = height; scaling it by 1.1 flattens the arc so its ends sit below the top.
+            // Example: width 360 px and height 90 px give r = 225, then 247.5, angel ≈ 46.7°, with
+            // the arc ends at y ≈ 12.
+            double r = (w*w + height*height) / (2 * height);
+            r = r * 1.1;
 
-        float angel = (float) (Math.asin(w / r) * 180 / Math.PI);
-        RectF rectF = new RectF((float) (w - r), (float) (height - 2 * r), (float) (w + r), height);
+            angel = (float) (Math.asin(w / r) * 180 / Math.PI);
+            rectF.set((float) (w - r), (float) (height - 2 * r), (float) (w + r), height);
+        }
 
         linePath.reset();
         linePath.moveTo(0, height + CommonUtil.dpToPx(10.0f));
@@ -92,11 +122,17 @@
         fillPath.lineTo(getWidth(), 0);
         // arcTo first joins (width, 0) to the arc start on the right edge, then sweeps clockwise
         // through (w, height) to the left edge; close() returns to (0, 0), so only the area below
-        // the arc is filled.
-        fillPath.arcTo(rectF, 90 - angel, 2 * angel);
+        // the arc is filled. Without the arc, close() itself forms the straight top edge.
+        if (!flat) {
+            fillPath.arcTo(rectF, 90 - angel, 2 * angel);
+        }
         fillPath.close();
 
         canvas.drawPath(fillPath, fillPaint);
-        canvas.drawArc(rectF, 90 - angel, 2 * angel, false, strokePaint);
+        if (flat) {
+            canvas.drawLine(0, 0, getWidth(), 0, strokePaint);
+        } else {
+            canvas.drawArc(rectF, 90 - angel, 2 * angel, false, strokePaint);
+        }
     }
 }
